The blocked section can contradict itself at the ends of the range. The share of blocked queries is printed exactly as StatsMath.percentText rounds it, so a tiny but real share can read as "0% of queries" beneath a blocked count above zero, and a share just short of everything can read as "100% of queries". Users should not be told none or all when neither is true. In those two cases the line should read "Under 1% of queries" or "Over 99% of queries". A share of exactly zero or one, and every ordinary share, should read as it does today.

The section puts three things together: today's blocked count labelled "Blocked", the raw share handed to D1.V0_2.u, and a line made of StatsMath.percentText(share) followed by "of queries". The first two carry exact values. The third is a rounded string, and nothing here checks whether the rounding has turned "a few" into "none" or "nearly all" into "all". That is the cause of the problem.

The comment above the D1.V0_2.u call says the same share feeds both places, so the two always agree. That holds for the input but not for what comes out. D1.V0_2.u receives 0.0003f, while the text is whatever percentText makes of 0.0003f. Any format with a fixed number of digits loses a small enough value, so the comment promises more than the code delivers, and it has to be corrected along with the behaviour.

Take three blocked queries out of ten thousand, a share of 0.0003f. Assuming percentText rounds to whole percents, which is probable but still has to be checked, the present line is "0% of queries" beneath a count of 3. With the new wording it is "Under 1% of queries". At the other end, 0.9996f gives "100% of queries" today although four queries in ten thousand were not blocked, and it becomes "Over 99% of queries". A share of 0.42f gives "42% of queries" both before and after.

I don't want to hard-code thresholds such as 0.005f, because they would duplicate a rounding rule that belongs to percentText and would drift if its precision ever changed. Instead I compare results: if the share is above 0f but its text equals percentText(0f), the rounding has erased it. If it is below 1f but its text equals percentText(1f), the rounding has completed it. This asks precisely whether the text the user would see is misleading, and it needs no knowledge of how many digits are printed.

The replacement wording stays true if percentText turns out to be finer than whole percents. With one decimal, 0.0003f would print as "0.0%", which is still under one percent, and 0.9996f would print as "100.0%", which is still over ninety-nine. With that precision 0.004f would print as "0.4%", match neither end and pass through unchanged. And if percentText already had special wording for tiny shares, that wording would presumably differ from its text for zero, so it would be left alone too.

Changing percentText itself is the obvious alternative, but it may well have other users that want a bare number, and a phrase like "Under 1%" is a choice about this sentence. Deciding from the blocked count is another option. I prefer the share alone, because it is the value being rounded, it covers both ends, and the count says nothing about whether everything was blocked. So the decision goes in a small private function next to invoke, and its result is worked out where share is read, before it is needed as text.

The strict comparisons matter at the edges. Exactly 0f is not above 0f, so it keeps the percentText(0f) wording, and exactly 1f is not below 1f, so it keeps the percentText(1f) wording. NaN fails both comparisons and falls through to the existing form, as does anything above 1f. A negative share is below 1f but would hardly share its text with 1f, so it should fall through as well. I am not trying to repair invalid shares here; they get the same text they get now. One limit remains: a ratio so close to one that it is already 1f as a Float cannot be told apart from a full share.

The value given to D1.V0_2.u does not change, since it is already exact and the fault lies only in the words. The cost is two further percentText calls for a share strictly between zero and one, which is small for a short string. The header comment describes the third child as percentText followed by "of queries", so it needs to mention the two exceptions as well.

A test should pin down the text for 0f, 0.0003f, 0.42f, 0.9996f and 1f, with the expected ordinary strings built from percentText rather than typed out, so that the test does not fix its precision by accident. The pairs 0f with 0.0003f and 0.9996f with 1f are the important ones, because each pair must now read differently. NaN is worth a case too, to show that it still gets the plain percentText form.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node and fills it with three children built from the same stats and share:
- * today's blocked count labelled "Blocked", the share passed to D1.V0_2.u, and the share as
- * percentText followed by "of queries". The node is set up by hand: it is created or reused, given
- * its measure policy, local map, key hash and modifier, and closed by endNode after the children.
+ * today's blocked count labelled "Blocked", the share passed to D1.V0_2.u, and the share in words.
+ * The words are percentText followed by "of queries", except where rounding would turn a partial
+ * share into none or all: those read "Under 1% of queries" and "Over 99% of queries" instead.
+ * The node is set up by hand: it is created or reused, given its measure policy, local map, key
+ * hash and modifier, and closed by endNode after the children.
  */
 package `fun`.harshit.keelvpn.ui
 
@@ -18,6 +20,7 @@
             val spacing = s.l_2.g(D1.n_2.c())
             val stats = this.stats
             val share = this.share
+            val shareLine = describeShare(share)
             val modifier = Modifier
             // Column layout node, emitted inline
             val measurePolicy = s.v_2.a(spacing, W.b_2.n, composer, 0)
@@ -51,8 +54,9 @@
                 composer,
                 48
             )
-            // The same share feeds both this call and the percentage text, so the two always
-            // agree.
+            // The same share feeds both this call and shareLine. This call gets the exact value
+            // while the words are rounded, so describeShare keeps them from saying none or all
+            // when the value here lies in between.
             D1.V0_2.u(
                 share,
                 androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
@@ -62,7 +66,7 @@
                 48
             )
             H.I1_2.b(
-                "${StatsMath.percentText(share)} of queries",
+                shareLine,
                 null,
                 D1.S1.a().h,
                 0L,
@@ -83,4 +87,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Puts the share into words without letting the rounding in percentText contradict it.
+    // The rounded text is compared with the texts for exactly zero and exactly one, so the
+    // precision of percentText does not have to be repeated here.
+    private fun describeShare(share: Float): String {
+        val percent = StatsMath.percentText(share)
+        // Something was blocked, but the rounded text is the one for nothing.
+        val roundedToNone = share > 0f && percent == StatsMath.percentText(0f)
+        // Something was let through, but the rounded text is the one for everything.
+        val roundedToAll = share < 1f && percent == StatsMath.percentText(1f)
+        return when {
+            roundedToNone -> "Under 1% of queries"
+            roundedToAll -> "Over 99% of queries"
+            // Exactly zero, exactly one and NaN fail the strict comparisons above and
+            // keep the plain text.
+            else -> "$percent of queries"
+        }
+    }
 }
